The Line tab always shows a saved line as a full set of editable fields, even when it is set up and nobody means to change it. A stray touch can alter a SIP detail, there is no way to back out, and Save is offered when nothing differs.

Show a saved line's details read-only until the user asks to change them. While changing them, let the user cancel, with a button or the system back gesture, and confirm before typed changes are lost. Offer saving a saved line only when something differs. Adding a line, or completing one without a password, should still go straight to the fields.

Once the line has loaded, the tab calls `LineForm(line, notify)` whatever the state of that line. The same composable serves someone adding a first line and someone whose line has worked for months. The second person mostly wants to read the details, yet gets live text fields.

The form has no notion of having been changed. Each field is seeded from the line and then lives on its own, and the Save button is governed by `enabled = !busy.value` alone. So a form that matches the saved line exactly can still be submitted, and a form altered by accident looks no different from an untouched one. Nothing next to Save returns the fields to their saved values, so the user has to remember what was there.

The need is therefore a small mode in front of the form. I put it in a new composable, `LineDetails`, which the tab calls inside the existing `key(line?.id, line?.version)`. It picks between the plain form, the form with a way out, and a read-only summary. Keeping the choice out of `LineForm` leaves the form with one extra concern: an optional `onClose`, which is null when there is nothing to go back to.

Two cases must skip the summary. With no line there is nothing to summarise. A line without a stored password cannot connect, and the status card probably directs the user to enter the password below, so hiding the field behind another tap would make that guidance wrong. I derive both cases from `line` on each composition instead of storing them in the flag, so a line that gains its password moves to the summary even if its version somehow stays the same.

The `editing` flag sits inside the `key`, and that decides how a successful save ends. A save should bring a newer version of the line; the key then changes, the flag starts again as false, and the summary shows the new values. I do not need a success callback from `lineFormSaveAction`, whose parameters stay as they are. A failed save brings no new version, so the form remains open with its error. That a successful save always raises the version still has to be checked; if it does not, the form stays open and Cancel is the way back.

A newer version arriving from elsewhere during an edit also closes the form, and what was typed is lost. That is no worse than today: the key already starts the form afresh in that situation and drops the typed text. Merging two versions of a line is a separate problem and I leave it alone.

To know whether anything differs I compare each field with what it was seeded with. The seeding expressions are currently written out once per field, and a second copy for comparison could fall out of step. I move them into `savedValue` on a private enum, `LineField`, and use that for seeding, comparing and summarising. The password is the odd one: it is never filled from the line, so its saved value is empty text and anything typed counts as a change. I considered a single flag set by the change handlers, but it would stay set after someone types a value back to what it was.

Take a line with 500 bundled minutes, a stored password and no phone number. Today its owner gets a filled form with an empty number field and an enabled Save. With the new code the owner sees a summary reading 500 for the minutes, "Not set" for the number and "Saved" for the password. Opening the form leaves Save disabled, because the set of changed fields is empty. Typing 600 puts `BUNDLED_MINUTES` in that set and enables Save; typing 500 again empties the set and disables it.

The comparison is on raw text, so 0500 counts as different from 500, and so does a trailing space in the name. That errs towards offering Save and asking before discarding. Normalising would mean guessing at rules that probably belong to the save action, and a wrong guess could block a legitimate save.

Cancel and the system back gesture share one local function, `leave`. With nothing changed it closes at once. Otherwise it opens a dialog that names the unsaved fields, so in the 600 example the text is "Not saved yet: Bundled minutes a month." Discarding simply closes the form: its state leaves the composition, and the next opening seeds every field from the line again. No separate reset code is needed, and an old save error disappears along with the rest.

While a save is running, Cancel is disabled and the back handler steps aside. Closing the form at that moment would suggest that the save had been called off, which it has not. Back then does whatever it does elsewhere in the app. The handler is also off when `onClose` is null, so adding a first line keeps its present back behaviour, and Save there is still limited only by `busy`.

Recreation needs some care. `editing` is saveable, like most of the fields, so a rotation in the middle of a change returns to the open form with its text. The password is deliberately kept out of saved state and is lost, as it is today. For that reason the dialog flag uses plain `remember`: if the password were the only change, a restored dialog would ask about discarding nothing. Losing the question is the harmless outcome, since the form stays open.

The summary repeats some details that the status card probably shows too. I accept this because labelled rows let the user check the values against the provider's paperwork, and the password row tells them one is stored without revealing anything. The enum labels should match the wording on the form's fields, so that the summary and the dialog speak of the same things. Opening the recordings screen replaces the whole tab, so an open form and its typed text go with it; that remains a limitation.

A Compose UI test should pin the three starting points: no line and a line without a password both show fields and no Cancel, while a line with a password shows the summary. It should then cover the open form: Save disabled until a field differs and disabled again once the value is restored, Cancel closing at once when nothing differs, and the dialog naming the changed field otherwise. Keeping the edit must preserve the text, and discarding then reopening must show the saved values. Finally, a new line version should bring back the summary, and back should not close the form during a save.

@@ -4,12 +4,15 @@
  * sign-out. LineTab reads its data from Hello, Phone, Recordings, RecordingSettings and
  * GoogleDrive, and draws each part inside the Section card helper. While showRecordings is set,
  * the whole tab is replaced by RecordingsScreen until its callback clears the flag. Usage is
- * fetched from the server again whenever the line id or Phone.historyVersion changes. Saving the
+ * fetched from the server again whenever the line id or Phone.historyVersion changes. A line that
+ * has its password is shown as a read-only summary until the user opens the form on it; with no
+ * line, or a line without a password, LineDetails shows the form straight away. Saving the
  * form goes through lineFormSaveAction, and connecting Drive goes through driveBackupAuth, then
  * the consent launcher, then driveBackupFinish.
  */
 package app.evrolin.ui
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
@@ -23,8 +26,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudUpload
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.GraphicEq
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -34,6 +39,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -114,8 +120,9 @@
         // Until Hello.lineLoaded is true the form is left out, so a line that is still null before
         // loading does not show as the add-a-line form.
         if (Hello.lineLoaded) {
-            // Start the form afresh whenever another line or a newer version of it arrives.
-            key(line?.id, line?.version) { LineForm(line, notify) }
+            // Start afresh whenever another line or a newer version of it arrives. This is also
+            // what leads from the form back to the summary after a successful save.
+            key(line?.id, line?.version) { LineDetails(line, notify) }
         }
         Section("Call recording") {
             // Count the recordings again whenever they change.
@@ -366,21 +373,109 @@
 }
 
 /**
- * Each field is seeded from the line only on first composition; the caller's key on id and version
- * is what resets them when newer line data arrives. Saveable fields keep unsaved edits across
- * rotation.
- */
-@Composable
-private fun LineForm(line: SipLine?, notify: (String) -> Unit) {
+ * The details a line has, in the order the form asks for them. The labels are worded as on the
+ * form's fields, so the summary and the discard question speak of the same things.
+ */
+private enum class LineField(val label: String) {
+    NAME("Name"),
+    DOMAIN("SIP server"),
+    USERNAME("SIP username"),
+    PASSWORD("SIP password"),
+    PHONE_NUMBER("Your number"),
+    BUNDLED_MINUTES("Bundled minutes a month"),
+}
+
+/**
+ * The text the form starts with for this field, and what the typed text is compared with to find
+ * changes. It is empty when there is no line or the line has no such value.
+ */
+private fun LineField.savedValue(line: SipLine?): String =
+    when (this) {
+        LineField.NAME -> line?.name.orEmpty()
+        LineField.DOMAIN -> line?.domain.orEmpty()
+        LineField.USERNAME -> line?.username.orEmpty()
+        // The form never shows the saved password, so anything typed there is a change.
+        LineField.PASSWORD -> ""
+        LineField.PHONE_NUMBER -> line?.phoneNumber.orEmpty()
+        LineField.BUNDLED_MINUTES -> line?.bundledMinutes?.toString().orEmpty()
+    }
+
+/**
+ * Chooses between reading and changing the line. With no line, or one that still needs its
+ * password, there is nothing useful to read, so the form shows at once and cannot be closed.
+ * Otherwise the summary shows until the user asks to edit. The caller's key on id and version
+ * resets the choice, so the summary returns when a newer version of the line arrives.
+ */
+@Composable
+private fun LineDetails(line: SipLine?, notify: (String) -> Unit) {
+    // Saveable like the form's fields, so an edit in progress stays open across rotation.
+    var editing by rememberSaveable { mutableStateOf(false) }
+
+    if (line == null || !line.hasSecret) {
+        LineForm(line, notify, onClose = null)
+    } else if (editing) {
+        LineForm(line, notify, onClose = { editing = false })
+    } else {
+        LineSummary(line, onEdit = { editing = true })
+    }
+}
+
+/**
+ * Read-only view of a line that has its password. Details the line does not have are listed as
+ * "Not set", so the user can see that they exist and may be filled in.
+ */
+@Composable
+private fun LineSummary(line: SipLine, onEdit: () -> Unit) {
+    Section("Line details") {
+        LineField.values().forEach { field ->
+            DetailRow(
+                label = field.label,
+                value =
+                    if (field == LineField.PASSWORD) {
+                        // Only says that there is one; the password itself is never shown.
+                        "Saved"
+                    } else {
+                        field.savedValue(line).ifBlank { "Not set" }
+                    },
+            )
+        }
+        OutlinedButton(onClick = onEdit, modifier = Modifier.fillMaxWidth()) {
+            Icon(Icons.Filled.Edit, contentDescription = null)
+            Text("Edit line", modifier = Modifier.padding(start = 8.dp))
+        }
+    }
+}
+
+/** One detail of the summary: a small label with its value underneath. */
+@Composable
+private fun DetailRow(label: String, value: String) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            label,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(value, style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
+/**
+ * Each field is seeded from the line only on first composition; the key on id and version around
+ * LineDetails is what resets them when newer line data arrives. Saveable fields keep unsaved edits
+ * across rotation. onClose leaves the form without saving, and is null when there is no summary to
+ * go back to. Closing drops the typed text, since the fields are seeded again on the next opening.
+ */
+@Composable
+private fun LineForm(line: SipLine?, notify: (String) -> Unit, onClose: (() -> Unit)?) {
     val context = LocalContext.current
-    val name = rememberSaveable { mutableStateOf(line?.name.orEmpty()) }
-    val domain = rememberSaveable { mutableStateOf(line?.domain.orEmpty()) }
-    val username = rememberSaveable { mutableStateOf(line?.username.orEmpty()) }
+    val name = rememberSaveable { mutableStateOf(LineField.NAME.savedValue(line)) }
+    val domain = rememberSaveable { mutableStateOf(LineField.DOMAIN.savedValue(line)) }
+    val username = rememberSaveable { mutableStateOf(LineField.USERNAME.savedValue(line)) }
     // Kept out of saved state and never filled from the line, so the field always starts empty and
     // is lost on recreation.
-    val password = remember { mutableStateOf("") }
-    val phoneNumber = rememberSaveable { mutableStateOf(line?.phoneNumber.orEmpty()) }
-    val minutes = rememberSaveable { mutableStateOf(line?.bundledMinutes?.toString().orEmpty()) }
+    val password = remember { mutableStateOf(LineField.PASSWORD.savedValue(line)) }
+    val phoneNumber = rememberSaveable { mutableStateOf(LineField.PHONE_NUMBER.savedValue(line)) }
+    val minutes = rememberSaveable { mutableStateOf(LineField.BUNDLED_MINUTES.savedValue(line)) }
     val busy = remember { mutableStateOf(false) }
     // Holds the ApiException from the last failed save; fieldError looks up the message for each
     // named field.
@@ -388,6 +483,38 @@
     // Local message for the minutes field; at the minutes field it takes precedence over the
     // server's bundledMinutes error.
     val minutesError = remember { mutableStateOf<String?>(null) }
+    // Compared again as the user types, so putting a saved value back counts as no change.
+    val changed =
+        mapOf(
+            LineField.NAME to name,
+            LineField.DOMAIN to domain,
+            LineField.USERNAME to username,
+            LineField.PASSWORD to password,
+            LineField.PHONE_NUMBER to phoneNumber,
+            LineField.BUNDLED_MINUTES to minutes,
+        ).filter { (field, typed) -> typed.value != field.savedValue(line) }.keys
+    // Plain remember: recreation loses the password, so a restored question could be about nothing.
+    // Without it the form is simply still open.
+    var askingToDiscard by remember { mutableStateOf(false) }
+
+    // Shared by Cancel and the system back gesture: only typed changes are worth a question.
+    fun leave() {
+        if (changed.isEmpty()) {
+            onClose?.invoke()
+        } else {
+            askingToDiscard = true
+        }
+    }
+
+    // Off during a save, because closing the form then would look like calling the save off.
+    BackHandler(enabled = onClose != null && !busy.value) { leave() }
+    if (askingToDiscard && onClose != null) {
+        DiscardChangesDialog(
+            changed = changed,
+            onDiscard = onClose,
+            onKeep = { askingToDiscard = false },
+        )
+    }
 
     Section(if (line == null) "Add your VoIP line" else "Line details") {
         if (line == null) {
@@ -423,11 +550,45 @@
                 name, domain, username, password, phoneNumber,
             ),
             modifier = Modifier.fillMaxWidth(),
-            enabled = !busy.value,
+            // A new line can always be submitted, so that errors for missing details show up; a
+            // saved one only when something differs from it.
+            enabled = !busy.value && (line == null || changed.isNotEmpty()),
         ) {
             Icon(Icons.Filled.Save, contentDescription = null)
             // The label follows busy, which the save action sets while a save is in progress.
             Text(if (busy.value) "Please wait..." else "Save line", modifier = Modifier.padding(start = 8.dp))
         }
-    }
-}
+        if (onClose != null) {
+            OutlinedButton(
+                onClick = { leave() },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !busy.value,
+            ) {
+                Text("Cancel")
+            }
+        }
+    }
+}
+
+/**
+ * Asks before typed changes are lost, naming the fields they are in. Dismissing the dialog by
+ * tapping outside it or going back keeps the form open, the same as the "Keep editing" button.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    changed: Set<LineField>,
+    onDiscard: () -> Unit,
+    onKeep: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Discard your changes?") },
+        text = { Text("Not saved yet: ${changed.joinToString { it.label }}.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) { Text("Keep editing") }
+        },
+    )
+}
